The reminder events attach the user id as their label only when it is real, but the check misses padded or blank ids. A uid such as " -1" or "   " goes out as a label. Such ids should count as "no uid", and real ids should be sent without surrounding whitespace.

Both sendRemindShowEvent and sendRemindClickEvent take UserInfo.getUid(context) and attach it as the event label when it is non-null, has non-zero length and is not exactly "-1". Otherwise they send the event with no label. The comparison is exact, so anything with stray whitespace gets through. A uid of " -1" is not equal to "-1", and "   " has length 3, so both are sent as labels. Analytics then records a fake user id where the code clearly means "no user". The same gap appears twice, because each sender repeats the condition inline.

I want to normalise the uid once and have both senders use the result. A small private helper in this class fits. It reads the uid, returns null for a null uid, and trims it. It returns null again if the trimmed value is empty or equals "-1", and otherwise returns the trimmed uid. Each sender then only checks for null. This keeps the rule the header and the click Javadoc describe: both senders still share one rule. I prefer this to copying the trim logic into both inline conditions, since two copies are how the rule could drift apart. I also update the comment in sendRemindShowEvent so it states the trimming.

Event ids, the no-label fallback and the order of calls stay the same. The uid is still read before logEvent runs, because the helper is called where getUid was called. Stored preferences are untouched. Clean ids behave exactly as today. A test should pin down null, "", "   ", "-1" and " -1 ", which must all produce the unlabelled call. It should also check that " 123 " produces the label "123".

Two examples. Today a uid of " -1" sends remind_show with the label " -1". With the helper it sends remind_show with no label. Today a uid of "42" sends remind_click_or_remove with the label "42", and it still does.

@@ -44,12 +44,29 @@
         SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return prefs.getBoolean(KEY_QUERY_WZ_SUCC, false);
     }
+    /**
+     * Returns the uid to attach as an event label, or null when there is none.
+     * A uid that is null, empty, blank or "-1" (also when padded with whitespace)
+     * counts as no uid; otherwise surrounding whitespace is dropped.
+     */
+    private static String getEventUid(Context context){
+        String uid = UserInfo.getUid(context);
+        if(uid == null){
+            return null;
+        }
+        uid = uid.trim();
+        if(uid.length() == 0 || uid.equals("-1")){
+            return null;
+        }
+        return uid;
+    }
+
     public static void sendRemindShowEvent(Context context){
-        String uid = UserInfo.getUid(context);
+        String uid = getEventUid(context);
         logEvent("send show event");
-        // The uid goes out as the event label only when it is non-null, non-empty and not "-1";
-        // otherwise the event is sent without a label.
-        if(uid!=null && uid.length()!=0 && !uid.equals("-1")){
+        // The uid goes out as the event label only when, after trimming surrounding whitespace,
+        // it is non-empty and not "-1"; otherwise the event is sent without a label.
+        if(uid!=null){
             MobclickAgent.onEvent(context, "remind_show", uid);
         }else{
             MobclickAgent.onEvent(context, "remind_show");
@@ -60,9 +77,9 @@
      * Uses the same uid rule as sendRemindShowEvent, under the remind_click_or_remove event id.
      */
     public static void sendRemindClickEvent(Context context){
-        String uid = UserInfo.getUid(context);
+        String uid = getEventUid(context);
         logEvent("send click or remove event");
-        if(uid!=null && uid.length()!=0 && !uid.equals("-1")){
+        if(uid!=null){
             MobclickAgent.onEvent(context, "remind_click_or_remove", uid);
         }else{
             MobclickAgent.onEvent(context, "remind_click_or_remove");
